Several update-check tests can pass without the app ever talking to the stand-in apps server. The no-update case only checks that nothing opens, and a request that failed or was never sent looks the same. The rotation test says the check runs again on the new instance, but it only checks that a new dialog shows. The no-connection test never routes the app's HTTP to the stand-in at all. Each test should prove how many times the app actually connected (once, twice after rotation, or never) so these cases test what their names claim.

Today `serve` starts AppsServer on a free port and points `http.proxyHost` and `http.proxyPort` straight at it. The tests then judge the app only by what it shows: whether the ProgressDialog closes and what `getNextStartedActivity` returns. That is enough for `updateFoundOpensItsLink`, because an actweb intent carrying exactly LINK can only come from a real reply. It is not enough for the other cases.

In `noUpdateOpensNothing` the table is a single entry, "other.app" mapped to LINK. The expected outcome is that the dialog closes and no activity starts. A request that never reached the server gives the same outcome, and so does a request that failed on the way. `unreachableServerOpensNothing` deliberately produces that failure path and expects exactly the same observable result. So the no-update test cannot tell "the server said no" from "the app never asked". As a check of the negative answer it passes vacuously.

The rotation test has the same gap. Its comment says the check runs again on the new instance. It only asserts that the old dialog is dismissed and a new, different dialog is showing. The silent ServerSocket never accepts, so nothing in the test observes a second connection. An app that shows a dialog on recreate without sending anything would pass. `noConnectionSkipsTheCheck` starts a server but never sets the proxy, so if the app ignored the missing network its request would leave the test's control entirely.

The cause is that the tests have no view of the wire. AppsServer hands back an already started HttpServer, and I don't want to depend on what contexts it registers or reach into it. That rules out adding a filter or an executor there. What the file already controls is the proxy port. So I put a small relay in front of the server: a ServerSocket on a free loopback port that counts every accepted connection in an AtomicInteger and pipes bytes both ways to the server's port. The proxy properties then point at the relay instead of the server. HTTP through a proxy is one TCP connection per request unless it is reused, so the count is a direct measure of "the app asked".

Given a target port of 0, the same relay accepts and counts but never answers. That replaces the silent backlog socket in the rotation test. The request still hangs pending, as the old comment required, and each instance's attempt is now visible as an accepted connection. One helper for both roles keeps the counting in one place.

I use two short-lived daemon copier threads per connection rather than anything smarter. The relay only needs to move the bytes HttpURLConnection and HttpServer already exchange. When one side reaches end of stream the copier half-closes the other side, which keeps content-length and keep-alive replies intact. Accepted and upstream sockets go into a synchronized list, and `stopServer` closes them along with the listener. Closing the listener makes the acceptor's `accept` throw, which ends its loop. All threads are daemons, so a test that fails midway cannot keep the JVM alive. I write anonymous Runnables rather than lambdas to match the file's Java 7 flavour, such as the explicit `Collections.<String, String>emptyMap()`.

The unreachable case has to stay a real refusal. If the relay kept listening in front of a stopped server, the app's connection would be accepted and then left without an answer. That is a different failure from the one the test exercised before. So when `serverUp` is false, `startAgainst` now closes the relay as well as stopping the server. The proxy port then refuses connections, as the stopped server's port did. `stopServer` closing the relay a second time is harmless because ServerSocket.close is idempotent.

With this in place, `updateFoundOpensItsLink` and `noUpdateOpensNothing` both assert exactly one connection after the dialog closes. The accept happens before any reply can exist, so by the time the dialog is gone the count is final. For the no-update table {"other.app": LINK}, the current lines pass whether or not the server was asked. The new lines pass only if `connections` is 1, which means the empty answer really came from the stand-in. For the found case one connection also pins down that the app does not ask twice.

`noConnectionSkipsTheCheck` now calls `serve` like the others, so the proxy is set and any request would land on the relay. It then asserts zero connections next to the existing null-dialog assertion. The count is read right after `AppTest.start()`, so it catches only a request already made. The dialog assertion remains the main guard, and the count adds a second, independent signal. The old comment said the server was set only so `stopServer` had something to stop. It becomes false and I rewrite it.

For rotation, waiting is needed because the request is made off the main thread. I add a small wait helper that mirrors the loop in `startAgainst`: up to 1000 polls at 10 ms, idling the main looper, then an exact assertEquals on the count. The test waits for 1 after `setup()` and for 2 after `recreate()`. The first instance's connection stays pending because the relay never answers, so it cannot finish or retry and inflate the count. Reaching 2 therefore means the new instance really sent its own request. Before, reaching the end of the test meant only that a new dialog existed.

The rotation test keeps every existing assertion. It drops the try-with-resources, since the relay is now a field closed in `stopServer`. It starts AppsServer directly rather than through `serve`, so only one relay exists and the pending relay is the one the proxy points at. Setting both proxy properties moves into a small `proxyTo` helper shared with `serve`. It uses the same "127.0.0.1" host as before, and the relay binds to `InetAddress.getLoopbackAddress()` exactly as the silent socket did.

Other things have to follow. `stopServer` now throws IOException because closing sockets can, which JUnit accepts. New imports cover IOException, the streams, Socket, ArrayList, List and AtomicInteger. The class header comment no longer describes the route correctly and is rewritten to mention the relay. Nothing outside the file changes: AppsServer's API, the proxy property names and the activity code stay as they are. No existing check is loosened. Every test except `unreachableServerOpensNothing` gains assertions about how often the app reached the server, so the negative cases can no longer pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the update check that MainActivity runs on start: while online, it shows a
  * ProgressDialog, asks the apps server about this package and starts actweb with any link
- * returned. The http.proxyHost and http.proxyPort properties route the app's HTTP to AppsServer on
- * a free loopback port, and stopServer stops it and clears them.
+ * returned. The http.proxyHost and http.proxyPort properties route the app's HTTP through a relay
+ * that counts connections on their way to AppsServer, each on a free loopback port, and stopServer
+ * stops both and clears them.
  */
 package com.zendarix.tj5hd3;
 
@@ -31,10 +32,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import appsserver.AppsServer;
 
@@ -43,14 +51,20 @@
 public class UpdateCheckTest {
     private static final String LINK = "https://example.org/tj5hd3-v2";
     private HttpServer server;
+    private ServerSocket relay;
+    /** Connections the relay has accepted, one per request the app sent. */
+    private final AtomicInteger connections = new AtomicInteger();
+    private final List<Socket> held = Collections.synchronizedList(new ArrayList<Socket>());
 
     /** Starts the app against a stand-in server with these links and waits for the reply. */
     private MainActivity startAgainst(Map<String, String> links, boolean serverUp) throws Exception {
-        // A false serverUp stops the server first, so the request fails. The loop polls up to 1000
-        // times at 10 ms, idling the main looper so the reply can close the dialog.
+        // A false serverUp stops the server and closes the relay first, so the request is refused.
+        // The loop polls up to 1000 times at 10 ms, idling the main looper so the reply can close
+        // the dialog.
         serve(links);
         if (!serverUp) {
             server.stop(0);
+            relay.close();
         }
         MainActivity activity = AppTest.start();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,15 +79,88 @@
 
     private void serve(Map<String, String> links) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the server's address
-        // for the proxy.
+        // for the relay; the proxy then points at the relay's own port.
         server = AppsServer.start(0, links);
+        relay = relayTo(server.getAddress().getPort());
+        proxyTo(relay.getLocalPort());
+    }
+
+    private static void proxyTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Listens on a free loopback port and counts each connection. With a positive target it pipes
+     * the connection both ways to that port; with 0 it holds the connection open and never answers.
+     */
+    private ServerSocket relayTo(final int target) throws IOException {
+        final ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread acceptor = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (true) {
+                        Socket client = listener.accept();
+                        connections.incrementAndGet();
+                        held.add(client);
+                        if (target > 0) {
+                            Socket upstream = new Socket(InetAddress.getLoopbackAddress(), target);
+                            held.add(upstream);
+                            pipe(client, upstream);
+                            pipe(upstream, client);
+                        }
+                    }
+                } catch (IOException e) {
+                    // The listener was closed by startAgainst or stopServer.
+                }
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return listener;
+    }
+
+    private static void pipe(final Socket from, final Socket to) {
+        Thread copier = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[8192];
+                try {
+                    InputStream in = from.getInputStream();
+                    OutputStream out = to.getOutputStream();
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                        out.flush();
+                    }
+                    to.shutdownOutput();
+                } catch (IOException e) {
+                    // One side closed; stopServer closes whatever is left.
+                }
+            }
+        });
+        copier.setDaemon(true);
+        copier.start();
+    }
+
+    /** Idles the main looper until count connections have reached the relay, then checks it. */
+    private void awaitConnections(int count) throws Exception {
+        for (int i = 0; i < 1000 && connections.get() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, connections.get());
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         server.stop(0);
+        relay.close();
+        synchronized (held) {
+            for (Socket socket : held) {
+                socket.close();
+            }
+        }
         // Clearing the proxy keeps later tests in this JVM from sending HTTP to a stopped server.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
@@ -83,6 +170,7 @@
     public void updateFoundOpensItsLink() throws Exception {
         // The table holds this package, so actweb must start and must load exactly LINK.
         MainActivity activity = startAgainst(Collections.singletonMap("com.zendarix.tj5hd3", LINK), true);
+        assertEquals(1, connections.get());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(actweb.class.getName(), intent.getComponent().getClassName());
         actweb web = Robolectric.buildActivity(actweb.class, intent).setup().get();
@@ -91,7 +179,9 @@
 
     @Test
     public void noUpdateOpensNothing() throws Exception {
+        // One connection proves the empty answer came from the server, not from a failed request.
         MainActivity activity = startAgainst(Collections.singletonMap("other.app", LINK), true);
+        assertEquals(1, connections.get());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -105,30 +195,32 @@
 
     @Test
     public void noConnectionSkipsTheCheck() throws Exception {
-        // server is set only so that stopServer has one to stop; with the active network removed,
-        // the check is skipped and no dialog ever opens.
-        server = AppsServer.start(0, Collections.singletonMap("com.zendarix.tj5hd3", LINK));
+        // The proxy is routed as in the other tests, so a check that ran anyway would reach the
+        // relay; with the active network removed, it is skipped, no dialog opens and nothing connects.
+        serve(Collections.singletonMap("com.zendarix.tj5hd3", LINK));
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         AppTest.start();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, connections.get());
     }
 
     @Test
     public void rotatingDuringTheCheckClosesItsDialogAndChecksAgain() throws Exception {
-        serve(Collections.<String, String>emptyMap());
-        // The socket accepts connections into its backlog but never answers, so the check stays
-        // pending while the activity is recreated.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            Dialog first = ShadowDialog.getLatestDialog();
-            assertTrue(first.isShowing());
-            // Recreation must dismiss the old dialog and open a new one, so the check runs again
-            // on the new instance.
-            controller.recreate();
-            assertFalse(first.isShowing());
-            assertNotSame(first, ShadowDialog.getLatestDialog());
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        }
+        server = AppsServer.start(0, Collections.<String, String>emptyMap());
+        // The relay accepts and counts connections but never answers, so the check stays pending
+        // while the activity is recreated.
+        relay = relayTo(0);
+        proxyTo(relay.getLocalPort());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        awaitConnections(1);
+        // Recreation must dismiss the old dialog and open a new one, and the new instance must send
+        // its own request, so the check really runs again.
+        controller.recreate();
+        assertFalse(first.isShowing());
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        awaitConnections(2);
     }
 }
